Every sync flow gets whole lists from the server (ads, insulins, parameters, measure units, diary records), yet the mapper class only converts one object at a time. Each caller therefore writes its own loop and its own result list, which repeats boilerplate and lets the flows drift apart in how they build results. Countries and cities have the same gap. The mapper class should also convert whole collections in one call, for every type it already supports and for both diary record directions. The results must keep the input order and must map each element exactly as the single-object mappers do today.

The class is a set of static `map` overloads. Each one takes a single server DTO and produces the matching local DTO. For diary records there is also one overload in each direction. The compiler picks the overload from the argument's static type. That works well for single objects, but the sync flows never deal with single objects in isolation. They receive arrays of ads, insulins, parameters and diary records from the server, loop over them, and call `map` on each element. Judging by the call sites, such as `ads.add(Mappers.map(ad))`, `dbInsulins.add(Mappers.map(insulin))` and `diaryRecords.add(Mappers.map(record))`, every flow allocates its own list and fills it by hand.

That repetition is the weakness. Mapping is this class's whole job, and "map everything the server sent" is the operation the flows really perform. So the collection form belongs here and not spread across the flows. It also gives one place that guarantees order is kept and that each element goes through the same per-item conversion. That matters for diary records in particular, because the inbound mapper marks every record as synced.

The obvious first idea is to add more `map` overloads that take `List<...>` of each type. That does not work in Java. After erasure, `map(List<Parameter>)` and `map(List<Ads>)` have the same signature, and the compiler rejects them. So the collection helpers need distinct names, one per type. I will name them after the plural of what they map: `mapParameters`, `mapAds`, `mapInsulins`, `mapMeasureUnits`, `mapCountries`, `mapCities`. For diary records, which go both ways, the direction has to be in the name, so they become `mapDiaryRecordsToServer` and `mapDiaryRecordsFromServer`. A single generic helper that takes a mapping function would be shorter. But the platform level this client targets probably does not let me rely on lambdas or `java.util.function`, and the file is written in plain Java 7 style. Explicit per-type loops fit the existing code better and need nothing beyond `java.util`.

For the parameter type I take `Collection<...>` rather than `List<...>`. That way any collection a flow builds works, whether a list or a set, and I can still presize the result with `size()`. The result type is `List<...>` backed by a fresh `ArrayList`. That is what the callers build themselves today, so switching a flow over later changes nothing in what it receives. The input collection is never modified.

Each helper's body does nothing but delegate to the existing single-object `map` overload for that element type. This is the central point of the design. The per-field conversion logic stays in exactly one place. The UTC parsing of the ads expiry, the `Insulin.InsulinType.parse` conversion, the `formatToHttpDouble`/`parseHttpDouble` handling of quantities, the optional remind time and the synced flag are all applied identically whether a caller maps one record or a hundred. If someone later adds a field to a single mapper, the collection mapper picks it up without any change.

Overload resolution inside the helpers needs care. Inside `mapDiaryRecordsToServer` the loop variable is declared as the local `com.bralavo.clientandroid.db.dto.DiaryRecord`, so `map(record)` resolves to the outbound overload. Inside `mapDiaryRecordsFromServer` the loop variable is the imported server `DiaryRecord`, so it resolves to the inbound one. The file already imports the server `DiaryRecord` and refers to the local one by its full name, and I follow the same convention in the new signatures so the two cannot be confused. The same holds for the other types: the local classes are imported and the server ones are written out in full, exactly as in the existing parameter lists.

Now the edge cases. An empty collection yields an empty, mutable list. A null collection fails with a NullPointerException at `size()`. I am deliberately not turning that into an empty list, because that would silently hide a server response that lacked the expected array. A null element behaves exactly as it does today when a caller passes null to `map`: the single mapper dereferences it and throws. I leave this as it is rather than adding a guard, so the collection form has precisely the semantics of looping over the single form.

Take an example. Suppose the server sends two ads: the first with `expireDateTime` "2015-01-01T00:00:00" and image "a.png", the second with "2015-02-01T00:00:00" and "b.png". Today a flow writes the loop itself and ends up with two local `Ads`, the first expiring on 1 January UTC with image "a.png" and the second on 1 February UTC with "b.png". With `mapAds` it gets the same two objects in the same order from one call. Each is produced by the unchanged `map(com.bralavo.clientandroid.server.http.dto.Ads)`, so the expiry is still parsed in the UTC zone and the URLs are still copied as given.

A second example covers the inbound diary records. Take a server list with one record whose `remindUtcDateTime` is null and one whose remind time is set. `mapDiaryRecordsFromServer` returns two local records. The first keeps its remind field at its initial value, and the second has the parsed UTC remind time. Both have `synced` set to true, because that comes from the single inbound mapper. In the other direction, `mapDiaryRecordsToServer` gives each server record formatted quantities, and like the single outbound mapper it never reads or sets the synced flag.

The header comment lists what the class converts and says everything is done with one `map` overload per type. That stays true for the single-object mappers, but it would be incomplete once the collection helpers exist. I will extend it to say that each single-object mapper has a collection counterpart with a distinct name, explain why the names differ (erasure), and note that order is preserved. The comments on the existing mappers remain accurate, since none of their bodies change.

Nothing a caller does today changes. Every existing `map` overload keeps its signature and behaviour. The new methods have names that clash with nothing, so the statements in the sync flows and in the database helper test still compile and return what they return now. No wire format, date format or number format is touched. Converting the flows to the new helpers is a natural follow-up, but it is outside this class, and it is not needed for the helpers to be correct.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I will add them in their own group after the Joda import, separated by a blank line like the existing groups.

A test should pin down several things. Order is preserved for a multi-element input. An empty input gives an empty list. Each element of the output is field-for-field equal to what the corresponding single `map` call produces. The inbound diary helper marks every record synced and leaves a null remind time unparsed. And the helpers return a new list without modifying the input collection.

@@ -5,6 +5,10 @@
  * diary records. Only diary records are also mapped the other way, from local to server. Dates go
  * through DateTimeUtils, and parsing is done in the UTC zone. Diary quantities go through
  * HttpUtils.formatToHttpDouble outward and parseHttpDouble inward.
+ *
+ * Each single-object mapper also has a collection counterpart that maps every element through it
+ * and returns a new list in the input order. Those counterparts carry distinct names because
+ * overloads on List types of different elements would clash after erasure.
  */
 package com.bralavo.clientandroid.server.http;
 
@@ -20,6 +24,10 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Mappers {
     /**
      * Copies only the id and name.
@@ -28,6 +36,17 @@
         Parameter result = new Parameter();
         result.setId(parameter.id);
         result.setName(parameter.name);
+        return result;
+    }
+
+    /**
+     * Maps every server parameter through the single-parameter mapper, keeping the input order.
+     */
+    public static List<Parameter> mapParameters(Collection<com.bralavo.clientandroid.server.http.dto.Parameter> parameters) {
+        List<Parameter> result = new ArrayList<>(parameters.size());
+        for (com.bralavo.clientandroid.server.http.dto.Parameter parameter : parameters) {
+            result.add(map(parameter));
+        }
         return result;
     }
 
@@ -39,6 +58,17 @@
         result.setExpireDateTime(DateTimeUtils.parseDateTime(ads.expireDateTime, DateTimeZone.UTC));
         result.setImageUrl(ads.imageUrl);
         result.setTargetUrl(ads.targetUrl);
+        return result;
+    }
+
+    /**
+     * Maps every server ad through the single-ad mapper, keeping the input order.
+     */
+    public static List<Ads> mapAds(Collection<com.bralavo.clientandroid.server.http.dto.Ads> adsList) {
+        List<Ads> result = new ArrayList<>(adsList.size());
+        for (com.bralavo.clientandroid.server.http.dto.Ads ads : adsList) {
+            result.add(map(ads));
+        }
         return result;
     }
 
@@ -57,6 +87,17 @@
     }
 
     /**
+     * Maps every server insulin through the single-insulin mapper, keeping the input order.
+     */
+    public static List<Insulin> mapInsulins(Collection<com.bralavo.clientandroid.server.http.dto.Insulin> insulins) {
+        List<Insulin> result = new ArrayList<>(insulins.size());
+        for (com.bralavo.clientandroid.server.http.dto.Insulin insulin : insulins) {
+            result.add(map(insulin));
+        }
+        return result;
+    }
+
+    /**
      * Copies the id, name, factor and displayed decimal places one to one.
      */
     public static MeasureUnit map(com.bralavo.clientandroid.server.http.dto.MeasureUnit measureUnit) {
@@ -69,6 +110,17 @@
     }
 
     /**
+     * Maps every server measure unit through the single-unit mapper, keeping the input order.
+     */
+    public static List<MeasureUnit> mapMeasureUnits(Collection<com.bralavo.clientandroid.server.http.dto.MeasureUnit> measureUnits) {
+        List<MeasureUnit> result = new ArrayList<>(measureUnits.size());
+        for (com.bralavo.clientandroid.server.http.dto.MeasureUnit measureUnit : measureUnits) {
+            result.add(map(measureUnit));
+        }
+        return result;
+    }
+
+    /**
      * Only the id and sort order are taken; the City mapper below does the same.
      */
     public static Country map(com.bralavo.clientandroid.server.http.dto.Country country) {
@@ -79,12 +131,34 @@
     }
 
     /**
+     * Maps every server country through the single-country mapper, keeping the input order.
+     */
+    public static List<Country> mapCountries(Collection<com.bralavo.clientandroid.server.http.dto.Country> countries) {
+        List<Country> result = new ArrayList<>(countries.size());
+        for (com.bralavo.clientandroid.server.http.dto.Country country : countries) {
+            result.add(map(country));
+        }
+        return result;
+    }
+
+    /**
      * Mirrors the Country mapper field for field, copying only the id and sort order.
      */
     public static City map(com.bralavo.clientandroid.server.http.dto.City city) {
         City result = new City();
         result.setId(city.id);
         result.setSortOrder(city.sortOrder);
+        return result;
+    }
+
+    /**
+     * Maps every server city through the single-city mapper, keeping the input order.
+     */
+    public static List<City> mapCities(Collection<com.bralavo.clientandroid.server.http.dto.City> cities) {
+        List<City> result = new ArrayList<>(cities.size());
+        for (com.bralavo.clientandroid.server.http.dto.City city : cities) {
+            result.add(map(city));
+        }
         return result;
     }
 
@@ -114,6 +188,18 @@
         result.setAlcoholDescription(record.getAlcoholDescription());
         result.setActivityDescription(record.getActivityDescription());
         result.setSigns(record.getSigns());
+        return result;
+    }
+
+    /**
+     * Local-to-server direction for a whole collection: every record goes through the outbound
+     * mapper above, and the input order is kept.
+     */
+    public static List<DiaryRecord> mapDiaryRecordsToServer(Collection<com.bralavo.clientandroid.db.dto.DiaryRecord> records) {
+        List<DiaryRecord> result = new ArrayList<>(records.size());
+        for (com.bralavo.clientandroid.db.dto.DiaryRecord record : records) {
+            result.add(map(record));
+        }
         return result;
     }
 
@@ -147,4 +233,16 @@
         result.setSynced(true);
         return result;
     }
+
+    /**
+     * Server-to-local direction for a whole collection: every record goes through the inbound
+     * mapper above, so each one is marked synced, and the input order is kept.
+     */
+    public static List<com.bralavo.clientandroid.db.dto.DiaryRecord> mapDiaryRecordsFromServer(Collection<DiaryRecord> records) {
+        List<com.bralavo.clientandroid.db.dto.DiaryRecord> result = new ArrayList<>(records.size());
+        for (DiaryRecord record : records) {
+            result.add(map(record));
+        }
+        return result;
+    }
 }
